Make replacing reminders safe when saving fails. Today `replaceReminders` clears storage before it saves the new list. If that save throws, the user loses the old reminders and gets no new ones, while the stored "quest reminder active" setting keeps its earlier value.

When the new list can't be saved, the previously stored reminders should still be there afterwards, and the caller should still receive the original failure. If the old reminders can't be kept either, the setting must say inactive. After a successful save the setting should be up to date even if a later step fails. Successful replacements should behave as they do now.

`replaceReminders` first calls `localDataSource.clearReminders()` and only then passes the new list to `localDataSource.addReminders`. Nothing reads the old reminders before they are cleared, and nothing catches a failure between the two calls. If `addReminders` throws, the exception leaves the function with storage already cleared, so a failed attempt to change reminders destroys the ones the user had.

The active setting goes wrong in the same situation. `PreferenceHelper.setQuestReminderActive(setReminder)` runs after the save and after `getReminderCount`, so an exception from either call skips it. When the save fails, the setting still describes the reminders that were just cleared. When only the count fails, the new reminders are saved but the setting still has the value from before the call.

Take two stored reminders, the setting at true, and a call with three new reminders for which `addReminders` throws before writing anything. Under the present lines the caller gets the exception, storage is empty and the setting still says true. Under the new lines the two old reminders are read before the clear and saved again after the failure. The setting stays true, which now matches storage, and the caller gets the same exception.

The obvious alternative is to save the new list first and clear afterwards, but `clearReminders` takes no arguments, so it would presumably remove the new reminders along with the old ones. A database transaction around both calls would be the strongest solution, but it belongs in the data source, because the repository only holds a `ReminderLocalDataSource` and has no handle on a transaction. Within this class, the practical way is to keep a copy of the old list and put it back on failure. `getAllReminders` already returns a non-null list, so it serves as that copy without further null handling.

I keep `clearReminders` outside the `try`. If the clear itself throws, the old reminders are probably still in storage, and the exception should leave the function as it does today. Running the restore in that case would call the failing clear a second time and could end by marking reminders inactive although they are still stored. Reading the copy comes even earlier, so if that read fails, the call stops before anything has been deleted.

The restore has to clear again before it saves the old list. `addReminders` may have written part of the new list before it threw, and adding the old reminders on top would leave a mixture of both. The restore can fail as well, for example when the device has no space left. Then I attach the second exception to the first with `addSuppressed` and set the active setting to false, because the old reminders are no longer reliably stored. The caller still receives the first exception, which is the one that explains why the replacement did not work. When the restore succeeds I leave the setting alone, since its earlier value already described exactly these reminders.

One assumption needs checking in the data source: `addReminders` must accept reminders that came from `getReminders` and store them as they are. Both sides use `QuestReminder`, so this is probably the case, but the result is called `generatedReminders`, and if the method derives extra entries from its input, the restored list would not equal the old one. I should also check whether `clearReminders` removes calendar events, because the restore only deals with stored reminders and does not write to the calendar.

Cancellation has a limit that I accept here. A `CancellationException` is an `Exception`, so it also enters the catch block, and it is rethrown afterwards, which keeps cancellation working for the caller. The suspending calls in the restore will probably stop at once in a cancelled coroutine, though. In that case the old reminders are not recovered, but the setting becomes false instead of staying true over empty storage.

For the count failure, I move the `setQuestReminderActive` call to directly after the save and read the count afterwards. With three reminders saved and a throwing `getReminderCount`, the setting is now true, where the present order leaves it at whatever it was before. The calendar condition keeps its meaning: `setReminder` is the same comparison that the `if` currently repeats inline, so I use it there. The comment on that condition says that calendar events were just removed, but the code checks that the stored count is above 0, so I correct the comment.

On success the results stay the same. A null list never reaches `addReminders`, so storage ends up empty and the setting becomes false. A non-empty saved list with a count above 0 and `addToLocal` set still leads to `addRemindersToCalendar(false)`. If that calendar call throws, the new reminders stay saved, because the save itself did work and undoing it would discard valid data. The only extra cost is one read of the stored reminders per call. `ReminderModule` builds the class from resources, the login module and the data source, and that constructor does not change.

Tests should use a fake data source whose `addReminders` can throw on chosen calls. One test fails only the first save and checks that the old list is back and that the thrown exception is the original one. A second lets the fake store one new reminder before it throws, and checks that this reminder is gone afterwards. A third fails both saves and expects the setting to be false and the second exception to be suppressed in the first. Further tests should cover a failing clear, which must not trigger a restore, a failing count after a good save, and a null list.

@@ -3,7 +3,8 @@
  * storage and calendar work to ReminderLocalDataSource. The text getters are synchronous and
  * rebuild their objects from resources on every call. replaceReminders is the main write path: it
  * clears storage, saves the new list, records in PreferenceHelper whether anything was saved, and
- * may then call addRemindersToCalendar with deleteExisting set to false.
+ * may then call addRemindersToCalendar with deleteExisting set to false. If saving the new list
+ * fails, it puts back the reminders that were stored before and rethrows the failure.
  */
 package com.obdavex.mva.ui.compose.reminder.data.repository
 
@@ -67,26 +68,41 @@
     )
 
 
+    /**
+     * Replaces all stored reminders with [settings]. If the new list cannot be saved, the
+     * reminders stored before the call are put back and the original failure is rethrown.
+     *
+     * The calendar is written only after the new list is saved. A failure there is passed on to
+     * the caller and does not undo the save.
+     */
     override suspend fun replaceReminders(
         settings: List<QuestReminder>?,
         addToLocal: Boolean
     ) {
+        // Read before clearing, because this copy is the only way back if saving fails.
+        val previousReminders = getAllReminders()
         // Clearing first means that a null or empty settings list leaves no reminders stored.
+        // A failure to clear is passed on as it is, without a restore.
         localDataSource.clearReminders()
-        val generatedReminders = settings?.let { localDataSource.addReminders(it) }
-        // A null count from the data source is treated as 0.
-        val size = localDataSource.getReminderCount() ?: 0
+        val generatedReminders = try {
+            settings?.let { localDataSource.addReminders(it) }
+        } catch (e: Exception) {
+            restoreReminders(previousReminders, e)
+            throw e
+        }
         // This is true only when addReminders returned a non-empty list. A null settings list
         // yields null here, so the flag stored in PreferenceHelper becomes false.
         val setReminder = (generatedReminders?.size ?: 0) > 0
+        // Stored right after the save, so that a failure further down cannot leave it outdated.
         PreferenceHelper.setQuestReminderActive(setReminder)
-        // The calendar events are written again only when reminders were saved here, calendar
-        // events were just removed and addToLocal is set.
-        if ((generatedReminders?.size
-                ?: 0) > 0 && size > 0 && addToLocal
-        )
+        // A null count from the data source is treated as 0.
+        val size = localDataSource.getReminderCount() ?: 0
+        // The calendar events are written only when reminders were saved here, the data source
+        // counts at least one stored reminder and addToLocal is set.
+        if (setReminder && size > 0 && addToLocal) {
             // deleteExisting is false here.
             addRemindersToCalendar(false)
+        }
 
     }
 
@@ -98,4 +114,25 @@
 
     override suspend fun getActiveReminders(): List<QuestReminder> =
         localDataSource.getActiveReminders()
+
+    /**
+     * Puts [previousReminders] back after saving a new list failed with [cause].
+     *
+     * When this succeeds, the flag in PreferenceHelper is left alone, because it already describes
+     * these reminders. When it fails too, the flag becomes false and the second failure is added
+     * to [cause] as suppressed, so that the caller can still throw the original one.
+     */
+    private suspend fun restoreReminders(
+        previousReminders: List<QuestReminder>,
+        cause: Exception
+    ) {
+        try {
+            // Part of the new list may have been saved before the failure, so clear again.
+            localDataSource.clearReminders()
+            localDataSource.addReminders(previousReminders)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            PreferenceHelper.setQuestReminderActive(false)
+        }
+    }
 }
